When CommandLocationInfo is read from a Parcel, an id, distance or handling time whose slot holds a value of the wrong type silently becomes null. The stop then looks as if the value was never set, and a null id is also what a blank new stop has. A nested object of the wrong type does fail, but with a bare ClassCastException that does not say which field is affected. Any non-null value of the wrong type in these six fields should be rejected with a BadParcelableException that names the field. Valid parcels, nulls and the parcel layout must stay as they are.

The Parcel constructor reads id, distance and handlingTime with `readValue` followed by a safe cast, `as? Long` or `as? Float`. `readValue` returns whatever type was stored in the slot, and `as?` turns anything that does not match into null. So null has two meanings after a read: either the writer stored null, or the slot held something the field cannot take. The second case is a broken parcel, and the constructor hides it.

The two cases matter differently because null is a legitimate value here. Every property defaults to null, and the fragments that edit a load create a blank stop with `CommandLocationInfo()`. A stop that loses its id through the safe cast therefore cannot be told apart from one that never had an id. If such a stop is then saved, the result is probably wrong data, far away from the read that caused it.

The nested objects behave differently. `readParcelable` is generic, and its result goes straight into a parameter of type `CommandLocation`, `CommandLocationDate` or `LoadListFacilityInfo`. Kotlin has to cast it on the way, so a Parcelable of another class already fails with a ClassCastException. That is better than silence, but the exception does not name the field. One constructor thus has two policies for the same fault, and neither gives a helpful diagnosis.

The writer and the reader in this class do agree today, so a parcel that this code writes comes back intact. The weakness shows when they stop agreeing. The comment on `writeToParcel` already warns that a change in order must be mirrored in the constructor. Suppose someone swaps distance and handlingTime in the writer only, for a stop with distance 12.5f and handlingTime 1800L. The distance slot then holds the Long 1800 and the handlingTime slot holds the Float 12.5. Both safe casts fail, both fields become null, and street between them still reads correctly, so the stop looks plausible. With the check in place, the read stops at distance with a message that says it holds java.lang.Long where java.lang.Float is expected.

A smaller example is an id slot that contains the Int 42 instead of a Long. The present `as? Long` gives a null id, because a boxed Integer is not a Long. The new read throws and names id. I do not want to widen the Int to a Long: the writer always passes a `Long?` to `writeValue`, so an Int in that slot means the parcel does not come from a matching writer, and the remaining slots deserve no trust either.

The shortest fix would be `as Long?` and `as Float?`. That keeps null and throws on a mismatch, but it throws the same anonymous ClassCastException that the nested objects give today. With two Long fields in the class, the message alone would not say which one is wrong. I prefer one small generic function in the companion object that takes the field name and the value just read, passes null through, and throws on any other type. All six typed slots can go through it, so the policy is written once.

I choose BadParcelableException because Android already uses it when an object cannot be rebuilt from a Parcel, for instance when `readParcelable` cannot find a class or its CREATOR. CommandLoad reads its stops with `readParcelable`, so its code is already exposed to that exception type. I still have to check whether anything around that read catches ClassCastException specifically, though I consider it unlikely. The message contains only the field name and the two type names. The value itself adds nothing to the diagnosis, so I leave it out.

I also consider writing a marker or a version number ahead of the fields, which would detect more kinds of mismatch. That changes the layout, and a parcel held in saved instance state may have been written before the change. Checking the types that `writeValue` and `writeParcelable` already store needs nothing new in the parcel, so the calls in `writeToParcel` keep their order and arguments, and only the comments there change.

The check has limits, and the comments should say so. `writeString` stores no field identity, so if notes and contactName trade places, both still read as valid strings and nothing can notice. A null in the wrong slot is equally invisible, because null is allowed everywhere. For these cases the warning about mirroring the order remains the only protection, so I keep it, extend it to types and mention the strings explicitly.

The order of reads needs care, because every read advances the parcel position. Kotlin evaluates constructor arguments from left to right, and each wrapped read stays at its present position in the argument list, so the sequence of reads is the same as now. The function receives a value that has already been read and never touches the parcel itself. For the nested objects I ask `readParcelable` for a plain `Parcelable`, so that the type test happens in the function and not in an implicit cast before it. The class loaders stay the same.

The function has to be inline with a reified type parameter, because the test `value !is T` is otherwise impossible after erasure. With a reified `Long`, both the test and `T::class.java.name` refer to the boxed java.lang.Long, which is exactly what `readValue` returns. It can be private, since only the constructor uses it, and a secondary constructor may call companion members in its delegation arguments.

Tests should pin down both sides. A fully populated stop and a stop with every field null must come back equal after a round trip. Then, for each of the six typed fields, a hand-written parcel with a wrong type in that slot should give a BadParcelableException whose message contains the field name. The distance and handlingTime swap makes a good additional case, because it is the one that yields two silent nulls today. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * Like CommandLocationDate it is mapped from JSON by Gson and passed through a Parcel. The nested
  * CommandLocation, CommandLocationDate and LoadListFacilityInfo objects are written as Parcelables
  * inside this one's Parcel. The constructor and writeToParcel therefore share one strict
- * positional field order.
+ * positional field order. A numeric or nested slot that holds another type than its field means
+ * that this order has been broken, so the constructor rejects such a parcel instead of dropping
+ * the value.
  */
 package com.dralerex.truckloads.model.command
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,26 +61,41 @@
      * Reads the twelve fields in writeToParcel's order. Nested objects are read with their own
      * class's class loader, so the parcel can rebuild their concrete types. A field that was
      * written as null comes back as null.
+     *
+     * The numbers and the nested objects carry their type in the parcel, so each of them is
+     * compared with the type of its field. Null therefore always means that null was written,
+     * never that a value of another type was found.
+     *
+     * @throws BadParcelableException if one of those slots holds a value of another type
      */
     constructor(parcel: Parcel) : this(
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readParcelable(CommandLocation::class.java.classLoader),
-            parcel.readParcelable(CommandLocationDate::class.java.classLoader),
+            checkedField<Long>("id",
+                    parcel.readValue(Long::class.java.classLoader)),
+            checkedField<CommandLocation>("location",
+                    parcel.readParcelable<Parcelable>(CommandLocation::class.java.classLoader)),
+            checkedField<CommandLocationDate>("time",
+                    parcel.readParcelable<Parcelable>(CommandLocationDate::class.java.classLoader)),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Float::class.java.classLoader) as? Float,
+            checkedField<Float>("distance",
+                    parcel.readValue(Float::class.java.classLoader)),
             parcel.readString(),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readParcelable(LoadListFacilityInfo::class.java.classLoader)) {
+            checkedField<Long>("handlingTime",
+                    parcel.readValue(Long::class.java.classLoader)),
+            checkedField<LoadListFacilityInfo>("facilityInfo",
+                    parcel.readParcelable<Parcelable>(LoadListFacilityInfo::class.java.classLoader))) {
     }
 
     /**
      * writeParcelable stores a nested object's class name before its data, which lets the reader
      * find its CREATOR. It also accepts null, so a stop without a location, time or facility info
-     * still round-trips. Any change in order here must be mirrored in the Parcel constructor.
+     * still round-trips. Any change in order or type here must be mirrored in the Parcel
+     * constructor, which throws BadParcelableException when a numeric or nested slot holds
+     * another type. Strings that trade places cannot be told apart there, so their order needs
+     * extra care.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -89,7 +107,7 @@
         parcel.writeString(businessName)
         parcel.writeString(stopActivity)
         // Distance is a nullable Float, so it goes through writeValue to keep its type and any
-        // null.
+        // null. The constructor compares that stored type with Float when it reads the slot back.
         parcel.writeValue(distance)
         parcel.writeString(street)
         parcel.writeValue(handlingTime)
@@ -112,5 +130,21 @@
         override fun newArray(size: Int): Array<CommandLocationInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value read for the given field, or null if null was written. A value of
+         * another type means that the parcel does not follow writeToParcel's order, so it is
+         * reported with the field's name and both types.
+         */
+        private inline fun <reified T : Any> checkedField(field: String, value: Any?): T? {
+            if (value == null) {
+                return null
+            }
+            if (value !is T) {
+                throw BadParcelableException("CommandLocationInfo field " + field + " holds " +
+                        value.javaClass.name + ", expected " + T::class.java.name)
+            }
+            return value
+        }
     }
 }
